In MyRadioPlaybarData, one failing source takes the whole My Radio playbar down. If the tracklist, the on-air episode or the station tag line errors once, listeners get empty metadata and no further updates, although the other two sources still work.

A failing source should cost only its own part. Without a tracklist, show the show image; without an episode, use the empty track info; without a tag line, keep the last known one, or the brand title if there is none. The failed source should be looked up and tried again after five seconds, with growing waits of up to a minute, until it recovers.

The metadata of a My Radio station is combined from three streams: the brand's tracklist, the on-air episode and the localized station tag line. The comment on metadata states how errors are handled: an error from any source becomes one PlaybarMetadata.EMPTY, after which the stream completes. The error handling therefore sits behind the combination, where it can no longer tell which source failed.

That position is the cause of the problem. combineLatest passes on the first error it receives and drops its other sources, so by the time the error is replaced, nothing is left to combine. The three sources are also very unequal in importance. The episode supplies only a background image, and only when no song is playing, yet its failure removes the title, the header and the song as well.

Take a brand titled "Mix" with the tag line "All the hits" and a current SONG titled "Blue". All three sources have emitted, and then the episode source fails. Under the present lines, the subscriber receives PlaybarMetadata.EMPTY and then completion, so "Blue" and "All the hits" vanish. When the next song starts, nothing changes, because the stream is finished.

The handling has to move in front of the combination, to each source separately. I add one private helper, recovering, which takes a function that builds the source and a function that supplies a fallback. Each of the three source functions wraps its existing chain in it. combineLatest then never sees an error from a source, and the order of its sources stays as the combiner expects it.

In the example, the episode's failure now puts TrackInfo.EMPTY in the place of the episode. The combiner runs again and still produces the title "All the hits" and the song "Blue", because the SONG branch of getNowPlayingData does not read the show at all. Five seconds later the episode source is built and subscribed to again, and its next value flows into the metadata as usual.

A plain onErrorReturn on each source would be shorter, but it would solve only half of the problem. The failed source would complete after its fallback, so a brief network failure would leave the playbar without songs for the rest of the subscription. A retry on its own is not enough either, because combineLatest emits nothing until every source has a value, and a source that fails from the start would hold back the other two. The fallback and the retry are both needed.

The fallback function receives the latest value because the three sources age differently. A tag line stays correct for a long time, so its fallback returns the last one and uses brand.title only when there has been none. A song is out of date within minutes, and the playbar should not name it for the length of an outage. The tracklist therefore falls back to no tracklist, and the episode falls back to TrackInfo.EMPTY, the value an empty episode result already maps to.

Repeated failures must not flood the subscriber with identical metadata. The helper compares the fallback with the latest value by reference and emits it only if it is a different object. Suppose the tag line source fails at once for the brand "Mix". The first failure emits "Mix" as the title. The second failure finds "Mix" already in latest, gets the same reference back, and only schedules another retry.

The waits double from MIN_RETRY_DELAY_SECONDS to MAX_RETRY_DELAY_SECONDS, which gives 5, 10, 20, 40, 60 and then 60 seconds for failures in a row. The reset to 5 sits before onErrorResumeNext, so only a real value from the source triggers it and a fallback does not. One consequence is that a source which emits a value and then fails, every time, is retried every 5 seconds. I accept that, since such a source does deliver something on each attempt.

The source is passed as a function and called inside defer, so every attempt runs the whole lookup again. This matters for the episode, whose observable depends on getCurrentLocalizationId(brand): a retry then asks for the localization that is current at that moment. It also means that the lookups run on subscription instead of when metadata is read, and that an exception thrown by a lookup is handled like any other error of that source. The outer defer keeps latest and retryDelay separate for each subscriber.

The tracklist needs a small wrapper, because RxJava 2 does not allow null as a value and I know of no empty Tracklist to rely on. CurrentTracklist holds a nullable tracklist, and NO_TRACKLIST is the instance for a failed source. getNowPlayingData reads currentTrack from it once, when the metadata is built, and not again for each field as it does today. With no tracklist the track is null, so the existing fallback to the show image without the gradient applies. What a working tracklist produces is unchanged.

The replacement by PlaybarMetadata.EMPTY remains for one case, an exception while the metadata itself is being built, for instance when the header is formatted. Retrying a source would not help there. The comment on metadata and the description at the top of the file both have to change, since the first would become false and the second would leave out the recovery.

One point has to be checked outside this class. The timer runs on RxJava's computation scheduler, so a retried source is subscribed to from that thread, and its later values may arrive there unless the source chooses its own scheduler. Whoever displays the metadata probably moves it to the main thread already, but that should be confirmed. Disposing the subscription also cancels a pending timer, so no retry outlives the playbar.

Tests should replace the computation scheduler with a TestScheduler and let each source fail in turn. They should check that the other two parts survive, that the title falls back to the last tag line or else to the brand title, and that a second failure in a row emits nothing new. Another test should advance the clock by 5 and then 10 seconds and count the lookups, and then let the source succeed and see its value in the metadata. Finally, with three healthy sources, the emitted metadata should equal what it is today.

@@ -2,9 +2,10 @@
  * Builds the playbar state for a station stream from its stream identifier and an optional brand.
  * The metadata combines three streams: the brand's tracklist, the on-air episode as track info,
  * and the localized station tag line. With combineLatest it emits new metadata whenever any of
- * them changes, once each has emitted at least once. Controls and origin are fixed, and the
- * analytics values come from the brand and the station id. Without a brand, metadata is a single
- * empty value and the analytics extras are empty.
+ * them changes, once each has emitted at least once. A stream that fails falls back to a value of
+ * its own and is tried again after a delay, while the other two carry on. Controls and origin are
+ * fixed, and the analytics values come from the brand and the station id. Without a brand, metadata
+ * is a single empty value and the analytics extras are empty.
  */
 package com.global.playbar.data
 
@@ -31,10 +32,13 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+import java.util.concurrent.TimeUnit
 
 class MyRadioPlaybarData(
     val streamIdentifier: StreamIdentifier<*>,
@@ -64,8 +68,10 @@
         MyRadioStreamIdentifier.getStationId(streamIdentifier).toString()
 
     /**
-     * Each access builds a new combined stream. An error from any source is turned into one
-     * PlaybarMetadata.EMPTY, after which the stream completes.
+     * Each access builds a new combined stream, which looks up its sources when it is subscribed to.
+     * An error from a source does not end the stream: that source falls back to a value of its own
+     * until a retry succeeds. Only an error while the metadata itself is being built is turned into
+     * one PlaybarMetadata.EMPTY, after which the stream completes.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() = if (brand != null) {
@@ -104,7 +110,7 @@
      * three sources in metadata. The tag line becomes the title, and the header is built from the
      * brand title.
      */
-    private fun mapToPlaybarMetadata(brand: Brand): (Tracklist, ITrackInfo, String) -> PlaybarMetadata =
+    private fun mapToPlaybarMetadata(brand: Brand): (CurrentTracklist, ITrackInfo, String) -> PlaybarMetadata =
         { tracklist, show, tagLine ->
             PlaybarMetadata(
                 title = tagLine,
@@ -115,43 +121,65 @@
 
     /**
      * Only a current track of type SONG shows its title, artist and image with the gradient. Any
-     * other type, or no current track, falls back to the show image without the gradient. Missing
-     * fields become empty strings or IImageUrl.EMPTY.
-     */
-    private fun getNowPlayingData(tracklist: Tracklist, show: ITrackInfo): NowPlayingData =
-        if (tracklist.currentTrack?.trackType == TrackType.SONG) {
+     * other type, no current track, or no tracklist at all falls back to the show image without the
+     * gradient. Missing fields become empty strings or IImageUrl.EMPTY.
+     */
+    private fun getNowPlayingData(current: CurrentTracklist, show: ITrackInfo): NowPlayingData {
+        val track = current.tracklist?.currentTrack
+
+        return if (track != null && track.trackType == TrackType.SONG) {
             NowPlayingData(
-                title = tracklist.currentTrack?.title ?: "",
-                subtitle = tracklist.currentTrack?.artist ?: "",
-                background = tracklist.currentTrack?.imageUrl ?: IImageUrl.EMPTY,
+                title = track.title ?: "",
+                subtitle = track.artist ?: "",
+                background = track.imageUrl ?: IImageUrl.EMPTY,
                 gradientVisibility = true
-                )
+            )
         } else {
             NowPlayingData(
                 gradientVisibility = false,
                 background = show.imageUrl ?: IImageUrl.EMPTY
             )
         }
-
+    }
+
+    /**
+     * A tag line rarely changes, so the last known one is kept when this source fails. The brand
+     * title is used if there has been none yet.
+     */
     private fun getStationTagLineObservable(brand: Brand): Observable<String> =
-        localizationModel.getDetailsObservable(brand).map { it.station.tagLine }
+        recovering<String>(
+            source = { localizationModel.getDetailsObservable(brand).map { it.station.tagLine } },
+            fallback = { latest -> latest ?: brand.title }
+        )
 
     /**
      * Looks up the on-air episode for the brand's current localization id. An empty result is
-     * replaced by TrackInfo.EMPTY, so combineLatest still receives a value for this source.
+     * replaced by TrackInfo.EMPTY, so combineLatest still receives a value for this source. The same
+     * value is used when the source fails, and each retry reads the localization id again.
      */
     private fun getShowDetailsObservable(brand: Brand): Observable<ITrackInfo> =
-        liveEpisodeObservable.getOnAirEpisode(localizationModel.getCurrentLocalizationId(brand))
-            .map(mapOptional { station: ScheduleEpisode -> episodeTrackInfoFactory.createMyRadio(station) })
-            .map(orElse(TrackInfo.EMPTY))
+        recovering<ITrackInfo>(
+            source = {
+                liveEpisodeObservable.getOnAirEpisode(localizationModel.getCurrentLocalizationId(brand))
+                    .map(mapOptional { station: ScheduleEpisode -> episodeTrackInfoFactory.createMyRadio(station) })
+                    .map(orElse(TrackInfo.EMPTY))
+            },
+            fallback = { TrackInfo.EMPTY }
+        )
 
     /**
      * The tracklist source is an RxJava 1 observable, converted here so it can be combined with
-     * the RxJava 2 streams.
-     */
-    private fun getTracklistObservable(brand: Brand): Observable<Tracklist> =
-        RxJavaInterop.toV2Observable(
-            tracklistObservables.getMyRadioTracklistObservable(brand).tracklist
+     * the RxJava 2 streams. When it fails, the last tracklist is dropped, because its current song
+     * would soon be out of date.
+     */
+    private fun getTracklistObservable(brand: Brand): Observable<CurrentTracklist> =
+        recovering<CurrentTracklist>(
+            source = {
+                RxJavaInterop.toV2Observable(
+                    tracklistObservables.getMyRadioTracklistObservable(brand).tracklist
+                ).map { CurrentTracklist(it) }
+            },
+            fallback = { NO_TRACKLIST }
         )
 
     /**
@@ -159,6 +187,42 @@
      */
     private fun getHeaderName(brandName: String): String =
         resources.getString(R.string.expanded_playbar_header_my_radio, brandName)
+
+    /**
+     * Wraps a source so that its errors are not passed on. When the source fails, the result of
+     * fallback, which is given the latest value, is emitted unless it is that same value. The source
+     * is then built and subscribed to again after a delay. The delay doubles with each failure in a
+     * row, up to MAX_RETRY_DELAY_SECONDS, and a value from the source resets it.
+     */
+    private fun <T : Any> recovering(
+        source: () -> Observable<T>,
+        fallback: (T?) -> T
+    ): Observable<T> = Observable.defer<T> {
+        var latest: T? = null
+        var retryDelay = MIN_RETRY_DELAY_SECONDS
+
+        Observable.defer<T> { source() }
+            .doOnNext { retryDelay = MIN_RETRY_DELAY_SECONDS }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                val failure = Observable.error<T>(error)
+                val replacement = fallback(latest)
+                if (replacement === latest) failure else failure.startWith(replacement)
+            })
+            .doOnNext { latest = it }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delay = retryDelay
+                    retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+    }
+
+    /**
+     * Holds the latest tracklist, or null after its source has failed, because RxJava 2 streams
+     * cannot carry null themselves.
+     */
+    private class CurrentTracklist(val tracklist: Tracklist?)
 
     companion object {
         private val LOG = Logger.FACTORY.create(MyRadioPlaybarData::class.java)
@@ -167,5 +231,11 @@
         const val ANALYTICS_NAME = "myradio"
         const val ANALYTICS_ID = "my_radio_id"
         const val ANALYTICS_BRAND = "brand"
+
+        // The bounds of the wait before a failed metadata source is tried again.
+        private const val MIN_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        private val NO_TRACKLIST = CurrentTracklist(null)
     }
 }
